On the site server proxy, a plain balance adjustment can be made from just an account id. An adjustment tied to a device, or a transfer between two accounts, still demands loaded Account objects. Callers that hold only ids should be able to do both directly. An id that does not exist should fail exactly as it does for a plain adjustment, before the master is contacted.

The id-based adjustment, adjustBalanceTxn, looks the id up through _accountManager, throws IllegalArgumentException when nothing is found, and then calls adjustBalanceForExtDevice with null as the device. That fixed null is the gap: a caller who has an id and a device must do the lookup and the missing-account check itself. transfer has the same shape of problem. It takes Account objects, yet what it puts in the map for the receiving account is only toAccount.getId(), so a caller with two ids loads two accounts just to have their ids read back.

I add one id-based method for each case, with the Txn suffix that adjustBalanceTxn already carries. adjustBalanceForExtDeviceTxn takes the same arguments as adjustBalanceTxn plus a nullable Printer, and adjustBalanceTxn becomes a call to it with null. transferTxn takes two ids, an amount and a comment, and hands over to transfer. Both end in the existing Account-based methods, so the operation names and form keys the master receives are not touched.

The alternative is to post the raw ids and let the master reject unknown ones. That saves a lookup, but adjustBalanceTxn already promises a local failure with nothing posted, and two rules for id-based calls in one class would be a trap. So I move the lookup and its check into a private helper, getExistingAccount, with the exception type and message unchanged. Three methods then rely on it and the text cannot drift between them.

Say account 7 exists and 99 does not. Today adjustBalanceTxn(7, -2.5, ADJUST, "fix") reaches adjustBalanceForExtDevice with account 7 and a null device, and it still does afterwards. With 99 it throws "account with id 99 does not exist", also as before. The new device variant, given 7 and a printer, passes that printer on instead of null. transferTxn(7, 99, 5.0, "move") throws the same message for 99. Java evaluates both arguments before entering transfer, so nothing is posted even though the first account is valid. If both ids are unknown, the source id is the one reported. Equal ids are passed through, since transfer is where any rule about that would belong.

Tests should pin down that the device reaches the Account-based method, that adjustBalanceTxn still passes null and returns the same long, and that an unknown id on either side of a transfer throws without a post. The new methods are public on the proxy itself and carry no @Override. The proxy service configuration receives this class by its concrete type, so they can be reached there, but code typed against CreditSourceManager would probably need the interface extended as a follow-up. Existing signatures all stay, so current callers compile as they do now.

@@ -350,14 +350,31 @@
       double adjustment,
       AccountTransactionType accountTransType,
       @Nullable String comment) {
-    // The id is resolved locally first; an unknown id throws IllegalArgumentException and nothing
-    // is posted.
+    return adjustBalanceForExtDeviceTxn(
+        accountId, adjustment, accountTransType, comment, null);
+  }
+
+  /** Id-based variant of adjustBalanceForExtDevice, for callers that hold no Account object. */
+  public long adjustBalanceForExtDeviceTxn(
+      long accountId,
+      double adjustment,
+      AccountTransactionType accountTransType,
+      @Nullable String comment,
+      @Nullable Printer extDevice) {
+    return adjustBalanceForExtDevice(
+        getExistingAccount(accountId), adjustment, accountTransType, comment, extDevice);
+  }
+
+  /**
+   * Resolves the id locally before anything is posted; an unknown id throws
+   * IllegalArgumentException.
+   */
+  private Account getExistingAccount(long accountId) {
     var account = _accountManager.getAccountById(accountId);
     if (account == null) {
       throw new IllegalArgumentException("account with id " + accountId + " does not exist");
     }
-    return adjustBalanceForExtDevice(
-        account, adjustment, accountTransType, comment, null);
+    return account;
   }
 
   @Override
@@ -406,6 +423,16 @@
     params.putSingle("amount", String.valueOf(amount));
     params.putSingle("comment", comment);
     post("transfer", params);
+  }
+
+  /**
+   * Id-based variant of transfer. Both ids are resolved locally first, so an unknown id on either
+   * side throws IllegalArgumentException and nothing is posted.
+   */
+  public void transferTxn(
+      long fromAccountId, long toAccountId, double amount, String comment) {
+    transfer(
+        getExistingAccount(fromAccountId), getExistingAccount(toAccountId), amount, comment);
   }
 
   @Override
